LocalStorage.joinPath says it strips the slashes around the parts it joins, but it only strips leading slashes from the appended part. A trailing slash there, or an appended part made only of slashes, leaves the result ending in "/", e.g. "a/b/" instead of "a/b". Joined paths should always come out without leading or trailing slashes, however the pieces are written.

The Javadoc of joinPath promises to join a folder and a file "stripping surrounding slashes" and to return a relative path. The body does not keep that promise. It strips leading and trailing slashes from appendTo but only leading slashes from toAppend. It then glues the two together with a single "/" whenever appendTo is non-empty. So a trailing slash on toAppend survives into the result. Worse, a toAppend that is empty or made only of slashes is reduced to "" and still gets a separator in front of it. joinPath("a/b", "") gives "a/b/", and joinPath("a", "/") gives "a/". The Javadoc and the storage contract expect a clean relative path. exists, isFolder, listFiles and friends in FileStorage probably work from these strings, so a dangling slash can produce paths that compare unequal to the same folder written without one.

The present inline comment even documents the asymmetry ("only leading ones from toAppend"). It reads like a description of what the loops happen to do rather than an intended rule. Nothing about a child name needs a trailing slash, and appendTo already has trailing slashes removed, so treating both sides the same is the consistent choice.

I could just add a fourth while loop for trailing slashes on toAppend and a special case for the empty result. That would be four near-identical loops. Pulling the stripping into one private static helper keeps joinPath short, with the same while-loop style as today. Then joinPath only has to decide how to combine two already-clean pieces. If the child is empty, return the parent. If the parent is empty, return the child. Otherwise join them with one slash. The helper is private, so callers see nothing new. The public signature stays as it is, and toAppend must still be non-null, as before.

Some cases keep their result. joinPath("/a/b/", "//c") still gives "a/b/c", which existing tests rely on. A null appendTo still counts as the root, so joinPath(null, "/x") gives "x". joinPath(null, "/") gave "" and still gives "". What changes: joinPath("a", "b/") moves from "a/b/" to "a/b". joinPath("a/b", "") moves from "a/b/" to "a/b". joinPath("a", "//") moves from "a/" to "a". Slashes inside toAppend, as in "b//c", are left alone. Collapsing them is a separate normalisation question and not what the Javadoc promises.

The @param text for toAppend and the inline comment both become false once trailing slashes are stripped, so they need to say that both ends are stripped and that an empty child yields appendTo itself. Tests should pin "a/b/c" for ("/a/b/", "//c/"), "a/b" for ("a/b", "") and ("a/b", "/"), and "" for (null, "/").

@@ -115,28 +115,34 @@
    * Joins the given folder and file into a single path, stripping surrounding slashes.
    * 
    * @param appendTo A relative path, relative to the model root
-   * @param toAppend The folder or file to append; leading slashes are ignored
+   * @param toAppend The folder or file to append; leading and trailing slashes are ignored
    * @return A relative path, relative to the model root
    */
   public static String joinPath(String appendTo, String toAppend) {
     // A null appendTo counts as the root. All leading and trailing slashes are stripped from
-    // appendTo but only leading ones from toAppend: joinPath("/a/b/", "//c") gives "a/b/c".
-    // toAppend must be non-null.
-    String newPath = appendTo;
-    if (newPath == null) {
-      newPath = "";
+    // both appendTo and toAppend: joinPath("/a/b/", "//c/") gives "a/b/c". An empty toAppend
+    // (or one made only of slashes) gives appendTo itself. toAppend must be non-null.
+    String newPath = stripSlashes(appendTo == null ? "" : appendTo);
+    String child = stripSlashes(toAppend);
+    if (child.isEmpty()) {
+      return newPath;
     }
-    while (newPath.startsWith("/")) {
-      newPath = newPath.substring(1);
-    }
-    while (newPath.endsWith("/")) {
-      newPath = newPath.substring(0, newPath.length()-1);
-    }
-    while (toAppend.startsWith("/")) {
-      toAppend = toAppend.substring(1);
-    }
-    newPath = newPath.isEmpty() ? toAppend : newPath + "/" + toAppend;
+    newPath = newPath.isEmpty() ? child : newPath + "/" + child;
     return newPath;
   }
 
+  /**
+   * Remove all leading and trailing slashes from the given non-null path.
+   */
+  private static String stripSlashes(String path) {
+    String stripped = path;
+    while (stripped.startsWith("/")) {
+      stripped = stripped.substring(1);
+    }
+    while (stripped.endsWith("/")) {
+      stripped = stripped.substring(0, stripped.length()-1);
+    }
+    return stripped;
+  }
+
 }
